This request type can only be filled through its SoapObject constructor or by writing its fields directly. The per-index setter that ksoap2 uses when it builds a registered type from a response ignores every value it receives. As a result, an envelope mapped to this type yields an object with id 0 and all other fields null, and nothing signals that anything went wrong. Assigning values by property index should work, with the same conversions the constructor already applies. The image should also accept the string form that the object itself sends.

Today `setProperty(int arg0, Object arg1)` has an empty body, and its javadoc admits it: values come only from the constructor or from direct field writes. This class implements `KvmSerializable`, and ksoap2 uses that interface in both directions. When the class is registered with an envelope mapping, the library creates an instance with the no-argument constructor. It walks the indices through `getPropertyInfo` to match element names, then calls `setProperty` for each value it reads. The empty body throws those values away, so such an object ends up with `cardRequestDetailId` at 0 and `cardImage`, `s`, `sd` and `mnu` all null. Nothing fails, so the loss goes unnoticed.

The constructor already knows how to turn wire values into fields. For the id, it parses a `SoapPrimitive` with `Integer.parseInt` or unboxes a `Number` through an `(Integer)` cast. For `s`, `sd` and `mnu`, it takes `toString()` of a `SoapPrimitive` or the value itself when it is a `String`. Each of those paths tests for the primitive with `obj.getClass().equals(SoapPrimitive.class)`, an exact class check. The same logic is written out four times, nearly line for line.

If I implement `setProperty` by copying those blocks again, the conversions live in two places and can drift apart. I prefer to pull them into small private static helpers. One checks for an exact `SoapPrimitive`, one reads an int, one reads a string, and one builds the image. The constructor and `setProperty` then both call them, so both paths convert the same way.

The int helper has to keep the constructor's quirks exactly, because callers building from a SoapObject must see no difference. It returns an `Integer` instead of an `int` so "no usable value" can be told apart from a real 0. For the same reason, the constructor only assigns when the helper returns non-null. That matches today, where the field stays 0 if the property is neither a primitive nor a Number. I keep the `(Integer)` cast inside the `Number` branch, so a `Long` still fails with a ClassCastException as it does now. Non-integer text still throws NumberFormatException from `parseInt`. I move the comment about that next to the call in the constructor and repeat it in the helper's javadoc. Calling `obj.toString()` directly gives the same text as the old `j.toString()`, because `j` was the same object after the cast.

The string helper returns null for null or unrecognised values. In the constructor the assignment then writes null into a field that is already null, so the result is the same as today's "leave it alone". With that, the three `s`, `sd` and `mnu` blocks shrink to one assignment each inside their `hasProperty` checks. The local `obj` in the constructor loses its last use, so I drop its declaration. I keep `j`, because the `CardImage` branch still uses it.

I deliberately leave the constructor's `CardImage` branch as it is. It casts to `SoapPrimitive` without a check, and its comment says so; routing it through a tolerant helper would change what a malformed message does there. The image helper is only for `setProperty`. It accepts a `VectorByte` as is and wraps any `SoapPrimitive` (by `instanceof`, like the unconditional cast) in `new VectorByte(...)`. It also accepts a `String`. That last case matters because `getProperty(1)` returns `cardImage.toString()`, and `getPropertyInfo` declares index 1 as `STRING_CLASS`. A mapped envelope therefore probably hands back plain text for that element, not a typed object. I wrap such a string in `new SoapPrimitive(null, "CardImage", text)` and pass it to the existing `VectorByte(SoapPrimitive)` constructor. That way the string goes through the same decoding as the raw primitive, without my guessing at what that decoding is. Whether `VectorByte` reads its own `toString()` output back faithfully still has to be checked against that class. It probably does, if both use the same text encoding.

In `setProperty`, the switch follows the same index order as `getProperty` and `getPropertyInfo`: 0 id, 1 image, 2 `s`, 3 `sd`, 4 `mnu`. Index 0 keeps its current value when the argument cannot be converted, for the same reason as in the constructor. The other indices take whatever the helper returns, so a null or unrecognised argument clears the field. ksoap2 probably passes null for a nil element, and clearing is the honest result for that. Out-of-range indices fall to `default` and do nothing, as `getProperty` does. Declaring the `Integer id` local directly under `case 0` is legal, because no other declaration in that switch block uses the name `id`.

Two comments become false and have to change. The class header says the two switches must keep the same index order, and the comment in `getPropertyCount` says the count must equal the cases in both switches. There are now three switches that share that order. I also add a sentence to the header saying that input through a mapped envelope reaches `setProperty` by index. The javadoc on `setProperty` is replaced with one that states the conversions and the null and out-of-range behaviour.

The other changes I considered are not my task. One is guarding `getProperty(1)` against a null `cardImage`. Another is replacing the exact-class check with `instanceof` for the strings and id. A third is widening the `Number` branch to `((Number) obj).intValue()`. Each would change behaviour that callers may already rely on.

Callers that build the request by hand are unaffected. `ViewUpdateCardRequest` uses the no-argument constructor and assigns `mnu`, `cardRequestDetailId`, `cardImage`, `sd` and `s` directly. Outbound serialization through `PepService.UpdateCardRequest` only touches `getProperty` and `getPropertyInfo`, which I leave unchanged. The wire names, types and order the server sees stay exactly as they are.

Some examples make the difference concrete. `setProperty(0, primitive "42")` leaves the id at 0 today and sets it to 42 afterwards. `setProperty(0, Integer 7)` sets 7. `setProperty(0, "abc" as a String)` leaves the id as it was, because a plain String is neither a SoapPrimitive nor a Number, just as in the constructor. `setProperty(2, "k1")` does nothing today and sets `s` to "k1" afterwards. `setProperty(3, null)` sets `sd` to null. `setProperty(7, "x")` does nothing before and after.

For the constructor, a SoapObject whose `s` property is a primitive with text "abc" gives `s` equal to "abc" both today and afterwards. One whose `CardRequestDetailId` property is a primitive "12x" throws NumberFormatException both today and afterwards. A SoapObject without `mnu` leaves `mnu` null in both.

A test should pin down several things. It should check each index of `setProperty` with a `SoapPrimitive`, with the plain Java type, and with null. It should check that index 0 survives an unconvertible argument while the string indices are cleared. It should check that index 1 accepts a `VectorByte` instance unchanged. It should check that setting index 1 from the result of `getProperty(1)` gives an image whose `toString()` matches the original. Finally, it should check that the SoapObject constructor gives the same fields as before for primitive, String and missing properties, including the two exception cases for the id.

@@ -2,8 +2,9 @@
  * Carries a card request detail id, a card image and the s, sd and mnu values as a five-property
  * SOAP object. The constructor reads these properties by wire name from a SoapObject, building
  * cardImage as a VectorByte from the raw primitive. For output, ksoap2 walks indices 0 to 4
- * through getPropertyInfo and getProperty, where the image is sent as its string form. The two
- * switches must keep the same index order.
+ * through getPropertyInfo and getProperty, where the image is sent as its string form. For
+ * input through a mapped envelope, ksoap2 hands each value to setProperty by the same index.
+ * The three switches must keep the same index order.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -40,19 +41,14 @@
 			return;
 
 		SoapPrimitive j = null;
-		Object obj = null;
 
 		if (paramSoapObject.hasProperty("CardRequestDetailId"))
 		{
-			obj = paramSoapObject.getProperty("CardRequestDetailId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				j =(SoapPrimitive) obj;
-				// Non-integer text makes parseInt throw NumberFormatException out of the
-				// constructor.
-				cardRequestDetailId = Integer.parseInt(j.toString());
-		}
-			else if (obj!= null && obj instanceof Number){
-				cardRequestDetailId = ((Integer) obj).intValue();
+			// Non-integer text makes parseInt throw NumberFormatException out of the
+			// constructor.
+			Integer id = readInt(paramSoapObject.getProperty("CardRequestDetailId"));
+			if (id != null){
+				cardRequestDetailId = id.intValue();
 			}
 		}
 		
@@ -66,38 +62,17 @@
 		
 		if (paramSoapObject.hasProperty("s"))
 		{
-			obj = paramSoapObject.getProperty("s");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				j =(SoapPrimitive) obj;
-				s = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				s = (String)obj;
-			}
+			s = readString(paramSoapObject.getProperty("s"));
 		}
 		
 		if (paramSoapObject.hasProperty("sd"))
 		{
-			obj = paramSoapObject.getProperty("sd");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				j =(SoapPrimitive) obj;
-				sd = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				sd = (String)obj;
-			}
+			sd = readString(paramSoapObject.getProperty("sd"));
 		}
 		
 		if (paramSoapObject.hasProperty("mnu"))
 		{
-			obj = paramSoapObject.getProperty("mnu");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				j =(SoapPrimitive) obj;
-				mnu = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				mnu = (String)obj;
-			}
+			mnu = readString(paramSoapObject.getProperty("mnu"));
 		}
 		
 	}
@@ -137,7 +112,7 @@
 	public int getPropertyCount() 
 	{
 		
-		// Must equal the number of cases in both switches.
+		// Must equal the number of cases in all three switches.
 		return 5;
 	}
 
@@ -175,11 +150,90 @@
 	}
 
 	/**
-	 * Does nothing, so values come only from the constructor or from direct field writes.
+	 * Stores a value that ksoap2 read for the property at the given index, using the same
+	 * conversions as the SoapObject constructor. Index 0 keeps its current value when the
+	 * argument is neither a SoapPrimitive nor a Number; the other indices take null for a null
+	 * or unrecognised argument. Index 1 also accepts a VectorByte, or the string form that
+	 * getProperty returns. Indices outside 0 to 4 are ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
+		switch(arg0)
+		{
+			case 0:
+				Integer id = readInt(arg1);
+				if (id != null){
+					cardRequestDetailId = id.intValue();
+				}
+				break;
+			case 1:
+				cardImage = readImage(arg1);
+				break;
+			case 2:
+				s = readString(arg1);
+				break;
+			case 3:
+				sd = readString(arg1);
+				break;
+			case 4:
+				mnu = readString(arg1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isSoapPrimitive(Object obj)
+	{
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Returns null when the value is neither a SoapPrimitive nor a Number. Non-integer text makes
+	 * parseInt throw NumberFormatException, and a Number other than Integer fails the cast.
+	 */
+	private static Integer readInt(Object obj)
+	{
+		if (isSoapPrimitive(obj)){
+			return Integer.valueOf(Integer.parseInt(obj.toString()));
+		}
+		else if (obj != null && obj instanceof Number){
+			return Integer.valueOf(((Integer) obj).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the value is neither a SoapPrimitive nor a String.
+	 */
+	private static String readString(Object obj)
+	{
+		if (isSoapPrimitive(obj)){
+			return obj.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * A String is wrapped in a SoapPrimitive first, so it goes through the same VectorByte
+	 * constructor as the raw primitive does. Returns null for anything else.
+	 */
+	private static VectorByte readImage(Object obj)
+	{
+		if (obj instanceof VectorByte){
+			return (VectorByte)obj;
+		}
+		else if (obj instanceof SoapPrimitive){
+			return new VectorByte((SoapPrimitive)obj);
+		}
+		else if (obj instanceof String){
+			return new VectorByte(new SoapPrimitive(null, "CardImage", (String)obj));
+		}
+		return null;
 	}
 
 	@Override
